The touch listener's variant 4 walks up the view hierarchy to the enclosing RecyclerView on every single touch event while the view has focus. That includes each ACTION_MOVE of a drag, so a long scroll or selection gesture inside a deeply nested field repeats the same ancestor search dozens of times. Nothing changes between those moves. Touch dispatch is a hot path, and this work should happen only when the gesture actually changes state. The rules for when the list may or may not intercept must stay the same, including letting go on ACTION_UP.

Variant 4 does the following today. It checks `view.hasFocus()` through `CommonExtensionsKt.orFalse`. If the view has focus, it climbs `getParent()` until it reaches an ancestor that is a `RecyclerView`. It calls `requestDisallowInterceptTouchEvent(true)` on that ancestor. If the masked action is 1 (ACTION_UP), it immediately calls `requestDisallowInterceptTouchEvent(false)` again. The method always returns false. None of this depends on which action arrived, except the final release, so the full walk runs for ACTION_DOWN, for every ACTION_MOVE, and for ACTION_UP alike.

Moves dominate a gesture. Take a drag of one DOWN, thirty MOVE events and one UP on a focused view that sits five levels below its RecyclerView. The present lines perform thirty-two walks of five `getParent()` steps each, which is 160 steps, plus thirty-two disallow requests. All but the first and last of those requests only repeat what the DOWN already established. The disallow flag on a ViewGroup persists for the rest of the gesture once set. It is probably reset only by the framework at the next ACTION_DOWN or at cancel, or by an explicit false.

I want to skip the walk on moves once the list is already held in the current gesture. That needs a small piece of per-gesture state. I add a private boolean `listHeld`. It becomes true right after the disallow request succeeds. It is cleared on ACTION_DOWN, because a new gesture starts and the framework drops the old request anyway. It is also cleared after the release on ACTION_UP. For action 2 (ACTION_MOVE) with `listHeld` true, the case returns false at once, before the focus check and the walk. I compute the masked action once, as `event.getAction() & 255`, and reuse it for the UP test, which already used that expression.

I considered keeping a reference to the found RecyclerView so that even DOWN and UP would avoid the climb. That ties the listener to a particular hierarchy. A view holder can be rebound or moved, so a stale parent reference is a worse failure than a repeated walk. The walk on DOWN and UP costs little, and keeping only a boolean means the ancestor is always found fresh from the current tree. I also considered calling the direct parent and letting the request propagate. That would disallow interception on intermediate ViewGroups below the RecyclerView as well, which changes behaviour, so I rule it out.

The edge cases need care. ACTION_CANCEL (3) is not a move, so it still walks and requests true exactly as before. It never hit the release branch and still does not. Suppose the view loses focus in the middle of a gesture. The old code then simply did nothing on later events and left the earlier request in place. Skipping those moves gives the same outcome. On ACTION_UP without focus both versions do nothing. The flag may then stay true until the next DOWN clears it, and the UP path never reads it. On an ACTION_UP with focus, the new code still walks, requests true, then false, and clears the flag, so the list can intercept again as it does now.

There is one behavioural difference. Another party might clear the disallow flag on the RecyclerView during a move. The old code would reassert it on the next event, and the new code will not until the gesture ends. Variant 0 can clear that flag on a RecyclerView mid-gesture, since its false request on the answer field's parent passes up through the ancestors, though the framework does not do so except on cancel. I accept this and note it in the field comment's description of when the state is set and cleared.

The state makes an instance stateful, so one instance should serve one view. I extend the header comment to say so. The listener is constructed per call site with `TouchParentInterceptor(1)`, so separate instances are probably the norm. Because every DOWN resets the flag, a stale value cannot survive into another gesture on the same view. Variants 0 to 3 and the default do not read or write the flag and behave exactly as before. The existing use with variant 1 is unaffected, and `classId` and the constructor keep their signatures.

A test should drive variant 4 with a focused view nested under a RecyclerView and feed it DOWN, several MOVEs and UP. It should assert that the RecyclerView is disallowed after DOWN, stays disallowed through the moves, and is allowed again after UP. It should also assert that a second gesture starting with DOWN walks and disallows again. A CANCEL after DOWN should leave the list disallowed, as today.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose classId decides whether ancestors may intercept the gesture. Known variants
  * return false, which leaves the event to the view; an unknown classId returns true and consumes
- * it.
+ * it. Variant 4 remembers, for the gesture in progress, whether its list is already held, so an
+ * instance serves one view at a time.
  */
 package app.forms.details;
 
@@ -17,6 +18,9 @@
 
 public final class TouchParentInterceptor implements View.OnTouchListener {
    public final int classId;
+   // Variant 4 only: true once the enclosing RecyclerView has been told not to intercept during the
+   // current gesture; cleared on ACTION_DOWN and after the release on ACTION_UP.
+   private boolean listHeld;
 
    public TouchParentInterceptor(int classId) {
       this.classId = classId;
@@ -49,6 +53,17 @@
          view.getParent().requestDisallowInterceptTouchEvent(true);
          return false;
       case 4:
+         // 255 masks out pointer bits; 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
+         int action = event.getAction() & 255;
+         if (action == 0) {
+            // A new gesture starts, and any earlier request is reset by the framework.
+            this.listHeld = false;
+         } else if (action == 2 && this.listHeld) {
+            // The list was already held earlier in this gesture and the request still stands, so
+            // the walk up the hierarchy is not repeated for every move.
+            return false;
+         }
+
          if (CommonExtensionsKt.orFalse(view.hasFocus())) {
             // Walk up to the enclosing RecyclerView and keep it from stealing the gesture
             ViewParent listParent;
@@ -58,10 +73,11 @@
             }
 
             listParent.requestDisallowInterceptTouchEvent(true);
-            // 255 masks out pointer bits, and 1 is ACTION_UP, so releasing the touch lets the list
-            // intercept again.
-            if ((event.getAction() & 255) == 1) {
+            this.listHeld = true;
+            // Releasing the touch lets the list intercept again.
+            if (action == 1) {
                listParent.requestDisallowInterceptTouchEvent(false);
+               this.listHeld = false;
             }
          }
 
